The new payout account form sends whatever is typed. Blank owner, bank or card number fields go to the server unchecked, and a card number typed in groups with spaces is sent and handed back to the previous screen with the spaces in it. Some of these requests fail, and some store unusable accounts. The form should check its values before sending: each of the three fields must be filled in, and the card number must be 12 to 19 digits once spaces are removed. Invalid input should be flagged on the offending field and nothing sent. The previous screen should receive the spaceless card number.

Today the click listener on activity_addbanl_lin_add reads the three EditTexts, trims each value and calls UserAPI.postAddBank straight away. The comment above those reads says this outright: inputs are only trimmed and empty fields are still sent. The same final strings are later put into the result Intent as "name", "bank" and "cardno". So whatever the user typed, minus leading and trailing whitespace, is what the server receives and what LineDownActivity gets back.

That has two concrete consequences. An accidental tap on the add button with an empty form fires a network request with three empty strings. If the server rejects it, the only feedback is whatever exceptionString onFailure shows. If the server accepts it, it stores an account nobody can pay out to. The second consequence is the card number. People copy bank card numbers from the card itself, which prints them in groups of four. A value like "6222 0212 3456 7890" survives trim() with its inner spaces intact, is posted that way, and is returned to the caller that way. Any later display or comparison on the list screen then works with a spaced string.

The fix belongs in this activity, because it is the only place that turns raw field text into the values that are sent and returned. I want the click handler to build cleaned values first, check them, and return early without calling postAddBank when they are bad. For the owner and bank I keep trim(). For the card number I use replaceAll("\\s+", ""), which removes the outer whitespace trim() would have removed and also the gaps between digit groups. The cleaned cardno is the same final variable the success callback already reads, so the Intent extras follow automatically and the result-building code does not need to change.

The checks go into a private validateInput(name, bank, cardno) that returns a boolean. It stops at the first problem, in form order: owner, then bank, then card number. For the card number it checks, in this order, that it is not empty, that it is made of ASCII digits only, and that its length lies between CARDNO_MIN_LENGTH and CARDNO_MAX_LENGTH, which I set to 12 and 19. That range covers the usual lengths of bank card numbers without rejecting real cards. The two bounds sit as constants next to the fields, so the message text and the check cannot drift apart.

For the digit test I deliberately use matches("[0-9]+") rather than TextUtils.isDigitsOnly. The latter goes through Character.isDigit and would accept full-width or other Unicode digits. Those would pass here and then likely be rejected or mangled by the server. An explicit ASCII class says exactly what is accepted. I still need TextUtils for isEmpty, so android.text.TextUtils becomes a new import. Its isEmpty handles the empty strings the cleaning produces.

When a check fails, a small helper, showFieldError, marks the field with setError, moves focus to it with requestFocus, and shows the same text through T.showMsgS, the toast helper the file already uses for its other messages. The error marker on an EditText disappears by itself once the user types into it, so I need no extra listener to clear it. The messages are in Chinese like the rest of the screen's text: "请输入开户人姓名", "请输入开户银行", "请输入银行卡号", "银行卡号只能包含数字", and a length message built from the two constants, reading "银行卡号长度应为12到19位".

I considered doing the cleaning and checking inside onSuccess or relying on the server's validation. Both leave the empty request going out and leave the user guessing which field was wrong, so the check has to come before postAddBank. I also considered formatting the card field as the user types, for example with a TextWatcher inserting spaces. That is a larger interaction change, and it still would not stop empty submissions, so the simplest useful step is validating at submit time.

Take a concrete example. The owner field holds a name with spaces around it, the bank field is empty, and the card field holds "6222 0212 3456 7890". Under the present lines the request goes out with bank "" and cardno "6222 0212 3456 7890". Under the new lines, validateInput sees the empty bank and marks addbank_et_bank with "请输入开户银行". The toast shows the same text, focus moves to the bank field, and no request is made. Once the bank is filled in, cardno becomes "6222021234567890", 16 digits, which passes. That string, without spaces, is what is posted and what the caller receives as the "cardno" extra.

A second example: a card field of "6222-0212" becomes "6222-0212" after space removal. Today it would be sent as is. Now the ASCII digit check fails and the field shows "银行卡号只能包含数字". A card field of "12345" is all digits but only five long, so it gets the length message.

Edge cases worth a thought: a field containing only spaces trims or strips to "" and is treated as empty, which is the right outcome. Newlines pasted into the card field are removed too, since \s covers them. The result code path does not change: success still calls setResult(RESULT_CANCELED, intent) with extras, and the back button still sets RESULT_CANCELED without extras, so the caller's way of telling them apart stays intact. Validation failures keep the activity open and set no result at all.

I have to rewrite the comment above the reads. It currently says empty fields are still sent and that the trimmed strings are what the caller receives. Both become false. The new wording says the values are checked before sending, that the card number loses its inner spaces, and that these cleaned strings are what the caller gets.

For tests, the flow the program already has, where the list screen receives the add screen's result code, probably fills the form with valid data. Its inputs still have to be checked against the new rules, since a short dummy card number would now block the request. New cases should pin down that an empty owner, bank or card number sends nothing and leaves the screen open, that a card number with non-digits or fewer than 12 or more than 19 digits is refused, and that a spaced 16-digit number is accepted and comes back as the "cardno" extra without spaces.

@@ -2,6 +2,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -20,6 +21,10 @@
  * values and the server-assigned id back to the caller and closes.
  */
 public class AddBankActivity extends TitleActivity {
+    /** Bank card numbers are accepted with this many digits, counted after spaces are removed. */
+    private static final int CARDNO_MIN_LENGTH = 12;
+    private static final int CARDNO_MAX_LENGTH = 19;
+
     private EditText addbank_et_owner;
     private EditText addbank_et_bank;
     private EditText addbank_et_cardno;
@@ -53,11 +58,16 @@
         activity_addbanl_lin_add.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Inputs are only trimmed; empty fields are still sent. These trimmed strings, not
-                // the server's copy, are what the caller receives.
+                // Inputs are trimmed and checked before anything is sent; the card number also
+                // loses the spaces typed between digit groups. These cleaned strings, not the
+                // server's copy, are what the caller receives.
                 final String name = addbank_et_owner.getText().toString().trim();
                 final String bank = addbank_et_bank.getText().toString().trim();
-                final String cardno = addbank_et_cardno.getText().toString().trim();
+                final String cardno = addbank_et_cardno.getText().toString().replaceAll("\\s+", "");
+
+                if (!validateInput(name, bank, cardno)) {
+                    return;
+                }
 
                 UserAPI.postAddBank(AddBankActivity.this, name, bank, cardno, new ResponseHandler() {
                     @Override
@@ -101,6 +111,41 @@
         });
     }
 
+    /**
+     * Checks the cleaned form values before they are sent. On the first problem the field is
+     * marked and focused, a message is shown and false is returned, so nothing is submitted.
+     */
+    private boolean validateInput(String name, String bank, String cardno) {
+        if (TextUtils.isEmpty(name)) {
+            showFieldError(addbank_et_owner, "请输入开户人姓名");
+            return false;
+        }
+        if (TextUtils.isEmpty(bank)) {
+            showFieldError(addbank_et_bank, "请输入开户银行");
+            return false;
+        }
+        if (TextUtils.isEmpty(cardno)) {
+            showFieldError(addbank_et_cardno, "请输入银行卡号");
+            return false;
+        }
+        if (!cardno.matches("[0-9]+")) {
+            showFieldError(addbank_et_cardno, "银行卡号只能包含数字");
+            return false;
+        }
+        if (cardno.length() < CARDNO_MIN_LENGTH || cardno.length() > CARDNO_MAX_LENGTH) {
+            showFieldError(addbank_et_cardno,
+                    "银行卡号长度应为" + CARDNO_MIN_LENGTH + "到" + CARDNO_MAX_LENGTH + "位");
+            return false;
+        }
+        return true;
+    }
+
+    private void showFieldError(EditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
+        T.showMsgS(AddBankActivity.this, message);
+    }
+
     @Override
     protected void onViewClick(View v) {
     }
